The alarm receiver tests check that snoozing leaves a snooze alarm behind, but never when it is due. A snooze that fired at once, a day late, or always after five minutes whatever the alarm says would still pass. Every saved alarm also carries the same hard-coded snooze value, so the per-alarm snooze setting is never exercised. The tests should pin down that a snooze is due exactly the alarm's own snooze minutes after it rings, both for the usual value and for a different one.

Today `ringsThenSnoozesOrDismisses` saves an everyday alarm, schedules it with `setAlarm` at the pinned 10:00, delivers it, and clicks `centerImageSnooze`. After the click it asserts that the daily intent, the one with `AlarmReceiver.defaultSnoozeID`, is still scheduled. It then delivers `scheduledIntent(id, AlarmReceiver.defaultSnoozeID + 1)` straight to `onReceive`. So the snooze alarm's existence is only checked indirectly: if it were missing, the receiver would be handed null. Nothing looks at when that alarm is due.

The `save` helper always builds the alarm with the literal `"5"` in the position after the repeat flag. Given where it sits and the snooze feature being tested, that is probably the snooze interval in minutes. Because every alarm gets the same value, a receiver that ignored the stored interval and hard-coded five minutes would pass every test here. So would one that scheduled the snooze for the current instant.

What I want is a direct check on the trigger time of the snooze alarm. Robolectric's `ScheduledAlarm` exposes `triggerAtTime` next to the `operation` field the file already reads. The natural place for this is the lookup helper. Right now `scheduledIntent` walks `getScheduledAlarms()` and returns only the saved intent, which discards the time. I will split it. A new `scheduled(id, snoozeId)` returns the `ScheduledAlarm` itself, using the same matching rule on `Reminder_ID` and `SNOOZE_ALARM_ID`. `scheduledIntent` then becomes a thin wrapper that returns the saved intent, or null when nothing matches, so every existing call behaves exactly as before.

On top of that I add `assertSnoozesIn(id, minutes)`. It finds the alarm with `defaultSnoozeID + 1`, asserts it exists, and asserts its `triggerAtTime` equals `Calendar.getInstance().getTimeInMillis() + minutes * 60000L`. `Host.pinLocalTime(10, 0, 0)` in `setUp` probably freezes the clock, so exact equality is the right comparison. A tolerance would only hide rounding bugs, such as a snooze counted from the minute boundary instead of from the ring. The multiplication uses a long literal so larger intervals cannot overflow an int.

To exercise more than one interval, `save(days, time, repeat)` gains a four-argument sibling that takes the snooze minutes as an int and stores `String.valueOf(snoozeMinutes)`. The three-argument form delegates with a new `SNOOZE_MINUTES` constant of 5. `String.valueOf(5)` is `"5"`, so every existing caller stores exactly what it stores today. That includes the `"false"` repeat alarm in `ringsOnlyInItsWindowOnItsDaysOrWhenSnoozed`. I keep the stored value a string because that is what the `Alarm` constructor receives now. Changing how it is stored is not the job of a test.

I considered only widening the first test, but that still checks a single value. A second interval is what tells "uses the alarm's setting" apart from "happens to use five". So there is a new test, `snoozesByTheAlarmsOwnInterval`. It saves an everyday alarm with 10 snooze minutes and schedules it. It rings it through the existing `ring` helper with the default snooze id, clicks snooze through `click`, which also checks the return to `MainActivity`, and asserts the snooze is due ten minutes on. It also asserts the daily alarm is still scheduled, mirroring the first test.

In the first test, the new assertion sits right after the existing check that the daily intent survives the snooze click. It runs before the snooze is delivered and dismissed. The later assertions are untouched: the snooze is null after dismissal and the daily one remains. No check is dropped or loosened.

Two worked examples, with the clock pinned at 10:00:00 local. In the first test the alarm is stored with `"5"`, so the new assertion expects the +1 alarm at 10:05:00, three hundred thousand milliseconds after now. Today any trigger time passes, including 10:00:00 itself. In the new test the alarm is stored with `"10"`, so 10:10:00 is expected, six hundred thousand milliseconds after now. A receiver that hard-codes five minutes would schedule 10:05:00 and fail only this test.

Edge cases. If the receiver reused the daily request code for the snooze, `scheduled(id, defaultSnoozeID + 1)` would return null and `assertNotNull` would fail with a clear message instead of a null pointer inside `onReceive`. If the snooze were rescheduled more than once with the same pending intent, the shadow alarm manager probably keeps only the latest, and the helper returns the first match either way. The 10:10 alarm in the window test is unaffected, since it never snoozes.

What these tests pin down, then, is that the snooze delay comes from the alarm's own stored interval, measured from the moment it rings, for both 5 and 10 minutes. No other file is involved. The helpers are private to this test class, and the receiver's constants `defaultSnoozeID` and `SNOOZE_ALARM_ID` are read exactly as before.

@@ -46,6 +46,7 @@
 @RunWith(AppTestRunner.class)
 public class AlarmReceiverTest {
     private static final String RINGTONE = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString();
+    private static final int SNOOZE_MINUTES = 5;
     private final Application app = RuntimeEnvironment.getApplication();
     private final TimeZone zone = TimeZone.getDefault();
     private final AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -79,10 +80,22 @@
 
         click(screen, R.id.centerImageSnooze);
         assertNotNull(scheduledIntent(id, AlarmReceiver.defaultSnoozeID));
+        // the snooze is its own alarm, due the alarm's snooze minutes after it rang
+        assertSnoozesIn(id, SNOOZE_MINUTES);
         // the snooze rings and is dismissed: the snooze ends, the daily alarm stays
         new AlarmReceiver().onReceive(app, scheduledIntent(id, AlarmReceiver.defaultSnoozeID + 1));
         click(shadowOf(app).getNextStartedActivity(), R.id.centerImageAlarm);
         assertNull(scheduledIntent(id, AlarmReceiver.defaultSnoozeID + 1));
+        assertNotNull(scheduledIntent(id, AlarmReceiver.defaultSnoozeID));
+    }
+
+    @Test
+    public void snoozesByTheAlarmsOwnInterval() throws Exception {
+        int id = save("Everyday", "10:00", "true", 10);
+        new AlarmReceiver().setAlarm(app, Calendar.getInstance(), id);
+
+        click(ring(id, AlarmReceiver.defaultSnoozeID), R.id.centerImageSnooze);
+        assertSnoozesIn(id, 10);
         assertNotNull(scheduledIntent(id, AlarmReceiver.defaultSnoozeID));
     }
 
@@ -110,7 +123,11 @@
     }
 
     private int save(String days, String time, String repeat) {
-        return (int) new AlarmAccess().insert(new Alarm("Morning prayer", days, time, RINGTONE, repeat, "5", "true"));
+        return save(days, time, repeat, SNOOZE_MINUTES);
+    }
+
+    private int save(String days, String time, String repeat, int snoozeMinutes) {
+        return (int) new AlarmAccess().insert(new Alarm("Morning prayer", days, time, RINGTONE, repeat, String.valueOf(snoozeMinutes), "true"));
     }
 
     /** Delivers the alarm as the receiver's intent would and returns the activity it started, or null. */
@@ -126,15 +143,28 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The intent of the alarm scheduled for this alarm id and snooze id (the default: the daily one), or null. */
-    private Intent scheduledIntent(int id, int snoozeId) {
+    /** Asserts the snooze of this alarm is scheduled the given minutes from now. */
+    private void assertSnoozesIn(int id, int minutes) {
+        ScheduledAlarm snooze = scheduled(id, AlarmReceiver.defaultSnoozeID + 1);
+        assertNotNull(snooze);
+        assertEquals(Calendar.getInstance().getTimeInMillis() + minutes * 60000L, snooze.triggerAtTime);
+    }
+
+    /** The alarm scheduled for this alarm id and snooze id (the default: the daily one), or null. */
+    private ScheduledAlarm scheduled(int id, int snoozeId) {
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (String.valueOf(id).equals(intent.getStringExtra("Reminder_ID"))
                     && snoozeId == intent.getIntExtra(AlarmReceiver.SNOOZE_ALARM_ID, AlarmReceiver.defaultSnoozeID)) {
-                return intent;
+                return alarm;
             }
         }
         return null;
     }
+
+    /** The intent of the alarm scheduled for this alarm id and snooze id (the default: the daily one), or null. */
+    private Intent scheduledIntent(int id, int snoozeId) {
+        ScheduledAlarm alarm = scheduled(id, snoozeId);
+        return alarm == null ? null : shadowOf(alarm.operation).getSavedIntent();
+    }
 }
